Explore tab titles are translated by bare language code only. A tab that stores separate wording for Brazilian Portuguese or Traditional Chinese never shows it, because the region and script of the device locale are ignored. Hebrew, Indonesian and Yiddish titles can also be missed when the platform and the stored data use different codes for the same language. Both the title and the tab-only title should use the closest stored translation, whether its key is written with a hyphen or underscore and in any letter case. Either title should also be obtainable for a chosen locale. Existing plain-language entries and fallbacks must keep working.

Both localized getters do the same small thing today. They read the language of the default locale, use it as the key into a translation map, and fall back to the untranslated text when the map is null, the key is missing or its value is null. The region and the script of the locale never enter the lookup. That is the root of the problem: a regional entry can sit in the map and no device can ever select it.

Take a tab whose title is "Explore" and whose title_locales is {"pt": "Explorar", "pt_BR": "Descobrir"}, read on a device set to Brazilian Portuguese. The present getter asks for "pt" and returns "Explorar". The more specific entry is dead data. What I want instead is "Descobrir" there, and still "Explorar" for a device set to Portuguese as used in Portugal.

The second gap is subtler. A few languages have two codes: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi". Which one Locale.language reports depends on the runtime, and the older codes are still common. If the locale reports "iw" and the map holds only "he", the lookup returns null and the user sees the untranslated title even though a Hebrew one exists. It fails the other way round too, so the pairing has to work in both directions.

My approach is to turn a locale into an ordered list of candidate keys, most specific first, and take the first candidate with a non-null translation. For a locale with both script and region the order is language with script and region, language with script, language with region, then language alone. Traditional Chinese in Taiwan with an explicit script therefore tries "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". Script comes ahead of region because a reader of one script is served worse by the wrong script than by another region's wording.

When a language has a second code, each level tries the reported code first and the paired one next. A Hebrew locale in Israel that reports "iw" yields "iw-IL", "he-IL", "iw", "he". With {"he": "גלה"} and title "Explore", the present getter gives "Explore" and the new lookup gives "גלה". Keeping the reported code in front means a map that holds both plain codes still answers with the one it answers with today, as long as it has no regional entries.

I considered deriving the modern code from Locale.toLanguageTag instead of keeping a small table. It turns the old codes into the new ones, but it does not go back from "he" to "iw", so data stored under the old code would still be missed on a runtime that reports the new one. A table of three pairs, entered in both directions, says exactly what is intended and does not depend on the runtime's own conversion.

Key spelling needs some tolerance as well. People write regional tags as "pt-BR" or "pt_BR", sometimes in lower case, and the map's type accepts any string. For each candidate I look up the exact key first, and only if that gives nothing do I compare the stored keys with underscores read as hyphens and case ignored. The exact step matters for compatibility: a map with both "pt" and "PT" keeps answering "pt" from the exact entry.

That tolerance does change one outcome: a map whose only French key is "FR" currently falls through to the plain title and will now supply the translation. I think that is what whoever stored it meant. If a map holds two spellings of the same regional key and neither is the exact candidate, the first one met in the map's iteration order wins. That is ambiguous data, and I do not think a tie-break rule is worth having. I also leave out the Android resource folder spelling with an "r" before the region, since it is not a language tag.

Null values deserve care because the maps are declared with nullable strings. Today a null under the language key leads to the untranslated title. In the new lookup a null simply means that candidate has no translation, so the search goes on: a null "pt-BR" beside a filled "pt" gives the "pt" text, and if every candidate is null or absent the result is still title or only_tab_title. A blank string is returned as it is, exactly as now.

The two getters duplicate their lookup today, and writing the candidate logic twice would invite them to drift apart. I put the search in private file-level functions that take the map, and give the class one method per title that takes a locale and applies the matching fallback. The getters then only pass Locale.getDefault(). This also answers the wish to ask for a title in a chosen locale, and it lets tests check the rules without altering the process-wide default.

The properties themselves stay as they are in name, type and mutability. titleLocalized and onlyTitleLocalized are both var with an initial value, and although the getter ignores anything assigned, turning them into val could break an assignment elsewhere or the way the object mapper treats them. The new methods take a parameter and do not have getter names, so the Firestore mapper should not mistake them for stored fields. Nothing about the stored keys or the property annotations changes.

One caller I know of, HomeExploreViewModel, compares titleLocalized with the title of an explore cell. That works as long as the cell's title came from the same getter under the same locale, which is probably the case but should be checked. If the cell's text is translated somewhere else with a bare language code, the two could now differ on a device where a regional entry applies.

Cost is not a concern. Each read builds at most a handful of short strings, and the scan over stored keys runs only for candidates without an exact hit. The candidate list is consumed lazily, so the search stops at the first match. Explore tabs are few, so I see no reason to remember results, which would also go stale when the user switches language.

Tests should pin the order and the fallbacks through the locale-taking methods. Useful cases are the Portuguese map above for both regions, the four-step Chinese order with entries removed one at a time, the Hebrew pair in both directions, hyphen, underscore and lower-case spellings, an exact key beating a loosely matching one, a null regional value falling to the language entry, and null or empty maps giving the plain title. One more test should set the default locale and confirm that both properties agree with the methods. The header comment says a translation is chosen by device language, which would no longer be accurate, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds one explore tab's configuration as stored in Firestore. Each stored field is mapped to its
  * snake_case key through getter and setter annotations, while the three excluded fields live only
- * in memory. The localized title getters choose a translation by device language. parentKey
- * resolves which top-level tab an entry sits under, and the pack methods gate visibility through
- * the packs map. Equality and hashing cover only a subset of the fields.
+ * in memory. The localized title getters choose a translation by device locale, trying script and
+ * region variants before the plain language; titleFor and onlyTitleFor do the same for any locale.
+ * parentKey resolves which top-level tab an entry sits under, and the pack methods gate visibility
+ * through the packs map. Equality and hashing cover only a subset of the fields.
  */
 package com.seltafen.repository.data
 
@@ -12,6 +13,17 @@
 import com.google.firebase.firestore.PropertyName
 import java.util.Locale
 
+// Languages whose ISO 639 code was replaced. Depending on the runtime, Locale.language reports the
+// old or the new code, and stored translations may use either, so the pairs work both ways.
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he",
+    "he" to "iw",
+    "in" to "id",
+    "id" to "in",
+    "ji" to "yi",
+    "yi" to "ji",
+)
+
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that
  * Firestore object mapping needs.
@@ -21,6 +33,9 @@
     @set:PropertyName("title")
     var title: String? = null,
 
+    // Keys are a language code, optionally followed by script and region, such as "pt", "pt-BR",
+    // "zh_Hant" or "zh-Hant-TW". Hyphen or underscore and any letter case are accepted. The same
+    // holds for only_tab_title_locales.
     @get:PropertyName("title_locales")
     @set:PropertyName("title_locales")
     var title_locales: HashMap<String, String?>? = null,
@@ -77,22 +92,15 @@
 
 
     var titleLocalized: String? = ""
-        get() {
-            // Uses the default locale's language code as the map key; e.g. with "fr" and {"fr":
-            // "Explorer"} this yields "Explorer", while a missing key, null value or null map
-            // falls back to title.
-            val currentDeviceLocale = Locale.getDefault().language
-            return title_locales?.get(currentDeviceLocale) ?: title
-        }
+        // Resolved against the default locale on every read; e.g. with "fr" and {"fr": "Explorer"}
+        // this yields "Explorer", while a map without a suitable entry or a null map falls back to
+        // title.
+        get() = titleFor(Locale.getDefault())
 
     // Same lookup as titleLocalized, against only_tab_title_locales with fallback to
     // only_tab_title.
     var onlyTitleLocalized: String? = ""
-        get() {
-            val currentDeviceLocale = Locale.getDefault().language
-            return only_tab_title_locales?.get(currentDeviceLocale)
-                ?: only_tab_title
-        }
+        get() = onlyTitleFor(Locale.getDefault())
 
     // The three top-level tab types are their own parent, so their key is returned; any other key,
     // including null, yields parent_type.
@@ -109,6 +117,23 @@
     val hasPackRequirement: Boolean
         get() = packs.isNullOrEmpty().not()
 
+    /**
+     * Returns the title that suits [locale] best, or [title] when no stored translation does.
+     * With {"pt": "Explorar", "pt_BR": "Descobrir"}, Portuguese for Brazil gives "Descobrir" and
+     * Portuguese for any other region gives "Explorar".
+     */
+    fun titleFor(locale: Locale): String? {
+        return title_locales.translationFor(locale) ?: title
+    }
+
+    /**
+     * Same lookup as [titleFor], against [only_tab_title_locales] with fallback to
+     * [only_tab_title].
+     */
+    fun onlyTitleFor(locale: Locale): String? {
+        return only_tab_title_locales.translationFor(locale) ?: only_tab_title
+    }
+
     fun enabledWithPack(packId: String?): Boolean {
         return enabled == true && isConfigEnabledForPack(packId)
     }
@@ -154,3 +179,43 @@
         return result
     }
 }
+
+/**
+ * Returns the translation stored under the most specific key that suits [locale]. A null value
+ * counts as missing, so the search moves on to the next, less specific key.
+ */
+private fun Map<String, String?>?.translationFor(locale: Locale): String? {
+    val translations = this ?: return null
+    return translationKeysFor(locale)
+        .asSequence()
+        .mapNotNull { key -> translations.findTranslation(key) }
+        .firstOrNull()
+}
+
+// The exact key wins; only without it are the stored keys compared loosely, so that "pt_BR" and
+// "pt-br" both answer to "pt-BR".
+private fun Map<String, String?>.findTranslation(key: String): String? {
+    return this[key] ?: entries.firstOrNull { (storedKey, text) ->
+        text != null && storedKey.replace('_', '-').equals(key, ignoreCase = true)
+    }?.value
+}
+
+/**
+ * Lists the keys to try for [locale], most specific first and the plain language last; e.g.
+ * "zh-Hant-TW", "zh-Hant", "zh-TW", "zh". For a renamed language each step tries the reported
+ * code before its counterpart.
+ */
+private fun translationKeysFor(locale: Locale): List<String> {
+    val languages = listOfNotNull(locale.language, RENAMED_LANGUAGES[locale.language])
+    // Script and region are empty strings when the locale does not set them.
+    val qualifiedKeys = listOf(
+        listOf(locale.script, locale.country),
+        listOf(locale.script),
+        listOf(locale.country),
+    )
+        .filter { subtags -> subtags.all { it.isNotEmpty() } }
+        .flatMap { subtags ->
+            languages.map { language -> (listOf(language) + subtags).joinToString("-") }
+        }
+    return qualifiedKeys + languages
+}
